The paging parameters on the base request object can only be set under unusual lower-case spellings: page size binds only as `pagesize` and the current page only as `pageindex`. The current page is even reported back as `pageIndex`, a name that can't be set.

A client that sends the natural camelCase names `pageSize` or `pageIndex` has them silently ignored and always gets the first page of 20 rows. The same happens when an object is round-tripped through its own serialized form.

Both spellings should be accepted on input. Existing clients and the output format should stay exactly as they are.

The paging state of this base class sits in two fields, `pageSize` (starting at 20) and `pageIndex` (starting at 1). Their accessors are spelled inconsistently. Page size has `getPagesize` and `setPagesize`, so bean introspection sees a single property named `pagesize`. The comment inside `setPagesize` says exactly that: the bound name is `pagesize`, not `pageSize`.

The current page is split further. `getPageIndex` yields a read-only property `pageIndex`, while `setPageindex` yields a separate write-only property `pageindex`. The comment in `setPageindex` states this mismatch outright.

The consequence for binding is concrete. Suppose a request carries `pageIndex=3`. A setter-based binder looks for a writable `pageIndex` property, finds none, and the value is dropped, so `getPageIndex()` still returns 1. Suppose a request carries `pageSize=50`. There is no `pageSize` property at all, so `getPagesize()` still returns 20.

In both cases the caller gets the first page of 20 rows with no error. That is the worst kind of failure for paging, because the response looks plausible.

The current page has a second problem beyond ignored input. A getter-driven serializer writes the current page out under `pageIndex`. Reading that same document back probably loses the value, because nothing accepts `pageIndex` on the way in. The object cannot round-trip its own paging state.

What I want is for both spellings to be accepted as input for both fields. The lower-case names keep working exactly as today, because existing clients depend on them.

The change that fixes this without disturbing anything is to add camelCase setters beside the existing ones: `setPageSize(Integer)` next to `setPagesize`, and `setPageIndex(Integer)` next to `setPageindex`. Java method names are case sensitive, so these are genuinely new methods and not overloads of the old ones.

With them, introspection gains a writable `pageSize` property and makes `pageIndex` read-write. `pagesize` and `pageindex` stay exactly as they are.

I have the new setters delegate to the old ones rather than assign the fields directly. That keeps the old lower-case setters as the single place where the fields are written, so the two spellings cannot drift apart if that setter ever gains behaviour.

I considered renaming the existing methods to the camelCase forms. That would break every caller and every request that uses `pagesize` or `pageindex` today, and it would change the serialized name of page size from `pagesize` to `pageSize`. Stored or cached payloads and clients reading responses may rely on that name, so renaming is out.

I also considered adding matching getters, `getPageSize` and `getPageindex`. Any getter-driven serializer would then emit extra properties, duplicating the values under a second name. That changes the output format, which nobody asked for.

Setters alone change only what can be read in, never what is written out. Output keeps `pagesize` and `pageIndex` exactly as now.

The ID property has the same kind of asymmetry: `getID` is read as `ID` and `setid` as `id`. I deliberately leave it alone. Serializers that lower-case a leading capital run fold both `getID` and a hypothetical `setID` into `id`. That would probably leave two competing String setters for one property, which some deserializers reject outright. The ID already binds under `id`, so there is no gap worth that risk.

The method property is also already consistent, as its comment notes, so it needs nothing.

There is one edge case to consider. A request may carry both spellings, say `pagesize=10` and `pageSize=30`. Both setters write the same field, so whichever the binder applies last wins. For JSON that is probably document order; for form binding it depends on the order in which the binder walks its values.

I think that is acceptable. Sending both is a client mistake, and there is no sensible way to prefer one spelling over the other. Null handling does not change: passing null through either spelling sets the field to null, just as `setPagesize(null)` does today, which the existing comment in `getPagesize` already acknowledges.

The comments need care. The comment in `setPagesize` claims the bound name is `pagesize` and not `pageSize`; after this it is only half true, so I reword it to say that `pagesize` is the read-write name, `pageSize` is write-only, and output still uses `pagesize`. The comment in `setPageindex` describing the mismatch stays factually right about that method, but I extend it to point at the camelCase setter that closes the gap.

The class-level Javadoc gets one sentence saying that the paging parameters accept both spellings. Anyone writing a client then finds that out from the class, not by trial and error. The comment in `getPagesize` about the defaults of 20 and 1 remains accurate and is left as is.

A test should cover several cases. Calling `setPageSize(50)` must make `getPagesize()` return 50, and `setPageIndex(3)` must make `getPageIndex()` return 3. The old setters must still behave identically.

A binding-level test would send `pageIndex=3&pageSize=50` and expect page 3 of 50, where today it gets page 1 of 20. A serialization test should confirm the written properties are unchanged: `pagesize` and `pageIndex` appear, with no `pageSize` or `pageindex`. A round trip of an object with page index 3 should now come back with 3 rather than 1.

Subclasses of this base object inherit the new setters automatically, so every request type built on it gains the camelCase names at once. Nothing they already do changes, since no existing method is renamed, removed or altered in behaviour.

@@ -5,6 +5,7 @@
 /**
  * 用来定义传入参数的基类对象
  *
+ * <p>分页参数同时接受 pagesize/pageSize 与 pageindex/pageIndex 两种写法。</p>
  *
  */
 public class BaseVo implements Serializable {
@@ -115,8 +116,20 @@
 	 *            <b>E.g.</b> 20
 	 */
 	public void setPagesize(Integer pageSize) {
-		// Getter and setter both spell pagesize, so the bound name is pagesize, not pageSize.
+		// Getter and setter both spell pagesize, so pagesize is the readable and writable name.
+		// setPageSize below makes pageSize writable as well; output still uses pagesize.
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 设置每页大小（驼峰写法 pageSize，与 setPagesize 等效）
+	 *
+	 * @param pageSize <br/>
+	 *            <b>E.g.</b> 20
+	 */
+	public void setPageSize(Integer pageSize) {
+		// Only a setter is added, so pageSize can be bound but is never written out.
+		setPagesize(pageSize);
 	}
 
 	/**
@@ -136,7 +149,18 @@
 	 */
 	public void setPageindex(Integer pageIndex) {
 		// Binders find this setter as property pageindex, while getPageIndex reports pageIndex.
+		// setPageIndex below makes pageIndex writable too, so the reported name can be read back.
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 设置当前页（驼峰写法 pageIndex，与 setPageindex 等效）
+	 *
+	 * @param pageIndex <br/>
+	 *            <b>E.g.</b> 1
+	 */
+	public void setPageIndex(Integer pageIndex) {
+		setPageindex(pageIndex);
 	}
 
 	/**
